The revenge-challenge dialog shown to an invited anchor has no time limit. If the anchor taps neither button, the dialog sends no answer by itself, and the challenger is left waiting.

Let whoever shows the dialog pass an optional whole number of seconds under the argument key `PARAMS_TIMEOUT`. While the dialog is in the foreground, it should show the seconds left below the challenge text. When time runs out, it should behave as if refuse had been tapped. Pausing or recreating the dialog must not extend the limit, and each invitation must be answered at most once. Without the argument, no limit applies.

The dialog has two ways to answer an invitation, and both are taps. The subscriber on `mAcceptBtn` calls `reqPkRevengeConfirmInvite(mRUid, 1)`, and the subscriber on `mRefuseBtn` calls `reqPkRevengeConfirmInvite(mRUid, 2)`. Neither runs until the anchor touches something. An anchor who is busy on stream can leave the dialog up indefinitely, and the challenger gets no reply from it.

The right length for the limit is not something this class can decide, because the server may have its own idea of how long an invitation lives. I therefore make the limit an argument, `PARAMS_TIMEOUT`, given as an Int number of seconds and read with a default of 0. Zero or a negative number means no limit. I know that `PKRevengeDialogModule` fills the bundle using `PKAveBeInvitedDialog.PARAMS_RUID` and `PARAMS_RNAME`, and that `RevDialogManager` creates the dialog through `newInstance()`. Both keep compiling, and neither gets a countdown until the new key is supplied.

When time runs out, I could simply hide the dialog, but that leaves the challenger exactly where they are today. Sending a new answer code for "timed out" would need the server to understand it. Answer 2 already exists and means refusal, so expiry follows the same path as the refuse button, including the "拒绝复仇挑战失败" dialog when `isNetworkAvailable()` returns false.

Three triggers now lead to an answer, and the two click subscribers are already near copies of each other. I move the shared part into `answerOnce`, which takes the failure title and the request as a lambda. `acceptInvite` and `refuseInvite` supply the differing parts and keep the literals 1 and 2 right at the call to `reqPkRevengeConfirmInvite`. The log texts and failure titles stay as they are, and so does the order: request or failure dialog first, then `hide()`.

The timer also creates a race that matters more than before. `hide()` probably removes the dialog asynchronously, so a tap on accept could arrive just after expiry has sent a refusal, and the server would receive 2 followed by 1. The `mAnswered` flag closes that gap: once one answer has been handled, later calls return at once. It also means that tapping accept and then refuse before the dialog disappears sends only the first answer. I set the flag after the request has been made, so a request that throws inside a click does not block the other button.

For timing, I store an absolute deadline rather than a remaining count. In `onCreate`, `mDeadline` becomes `SystemClock.elapsedRealtime()` plus the limit in milliseconds. That clock keeps running during sleep and ignores changes to the wall clock. A remaining count would need careful bookkeeping at each pause, whereas a deadline is simply compared with the current time whenever the countdown starts.

The countdown starts in `onResume` and stops in `onPause`. Expiry calls `hide()` and may show another dialog, and both probably go through fragment transactions, which can fail once the activity's state has been saved. Limiting the timer to the resumed period avoids that. The cost is that a refusal falling due in the background is sent only when the anchor returns, which I accept in exchange for not crashing there.

Recreation is covered by writing `mDeadline` in `onSaveInstanceState` and reading it back in `onCreate`. Without that, a rotation would start a fresh limit each time. `onCreate` also resets `mAnswered`, so if the same instance is ever added again after being removed, it begins with a fresh deadline and can be answered.

I use `CountDownTimer` because it is part of the platform and calls back on the thread that created it, which is the main thread here. The existing `handler.postDelayed` could drive a loop, but I would have to reschedule and cancel it by hand. I tick every 500 ms rather than every 1000 ms, because some platform versions skip the tick when less than one interval remains, and the final second would then never be displayed.

The remaining time goes into `mContent`, which is certainly a `TextView`, while `mRefuseBtn` is typed only as a `View`. After `updateContentSpan()` has coloured the text, I keep the result in `mInviteText`. Each tick builds a new `SpannableStringBuilder` from that copy and appends one line. Copying a spanned text keeps its spans, so the highlight survives, and starting from the saved copy means the countdown lines never pile up. The layout should still be checked to make sure it has room for the extra line.

Take 500 tickets, 20 percent and a `PARAMS_TIMEOUT` of 15. The present lines show "如接受挑战，则下一场欢乐斗你获得500票以上且净胜20%以上票数，即为守卫成功，将获得守卫勋章。" and then wait for a tap. With the new lines, the first tick arrives with about 14999 ms left, and `(14999 + 999) / 1000` gives 15, so a second line reads "15秒内未应答将自动拒绝". After about fifteen seconds in the foreground with no tap, answer 2 is sent and the dialog hides.

Now suppose the same dialog is created when the clock reads 100000, so its deadline is 115000. If the anchor leaves and comes back at 109000, 6000 ms remain and the text resumes at 6 seconds. If the anchor comes back at 120000, the difference is -5000, which I raise to 1. A `CountDownTimer` given zero or less finishes inside `start()`, which would run the refusal in the middle of `onResume`. With 1 ms it finishes from a posted message instead.

Closing the dialog without a button, for instance with the back key if the base class allows it, still sends nothing, because `onPause` stops the timer. I leave that alone: it is a separate decision about what dismissal means. Two comments do need updating. The note in `onCreate` about missing arguments should mention the limit, and the `newInstance()` comment, which says callers must attach the `PARAMS_*` values, should say that this one is optional.

Tests should confirm that without `PARAMS_TIMEOUT` the content text never changes and no answer is sent without a tap. With a limit, they should check that expiry sends exactly one answer of 2, that accepting first sends only 1 even after the deadline passes, and that an accept tap right after expiry sends nothing more. One test should recreate the dialog halfway and check that the remaining time continues from the saved deadline. Another should run out the limit while offline and expect the refusal failure title instead of a request.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,7 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Shown to the invited anchor to accept or refuse a revenge challenge.
+ * Shown to the invited anchor to accept or refuse a revenge challenge. With [PARAMS_TIMEOUT] set,
+ * an invitation that is still unanswered when the time is up is refused automatically.
  */
 class PKAveBeInvitedDialog : BasePKAveDialog() {
     override fun onGetShowTag() = TAG
@@ -41,10 +44,18 @@
     private var mNetWinPercent: Int = 0
     private var mAvgMinTicket: Long = 0
 
+    // Moment of the automatic refusal in SystemClock.elapsedRealtime() time, 0 for no time limit.
+    private var mDeadline: Long = 0
+    private var mAnswered: Boolean = false
+    private var mCountDown: CountDownTimer? = null
+
+    // The highlighted challenge text without the countdown line.
+    private var mInviteText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments leave uid 0, an empty name and zero thresholds.
+        // Missing arguments leave uid 0, an empty name, zero thresholds and no time limit.
         arguments?.let {
             mRUid = it.getLong(PKAveInvitationDialog.PARAMS_RUID, 0)
             mRName = it.getString(PKAveInvitationDialog.PARAMS_RNAME, "")
@@ -53,6 +64,16 @@
         }
 
         MLog.debug(TAG, " mRUid: $mRUid mRName: $mRName percent: $mNetWinPercent minTicket: $mAvgMinTicket")
+
+        mAnswered = false
+
+        // A recreated dialog keeps its old deadline, so recreation does not extend the limit.
+        val timeoutSec = arguments?.getInt(PARAMS_TIMEOUT, 0) ?: 0
+        mDeadline = when {
+            timeoutSec <= 0 -> 0L
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_DEADLINE, 0)
+            else -> SystemClock.elapsedRealtime() + timeoutSec * 1000L
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,27 +86,11 @@
 
         //接受
         mCompositeDisposable.add(RxViewUtlis.clicks(mAcceptBtn, 500L)
-                .subscribe({
-                    if (isNetworkAvailable()) {
-                        MLog.info(TAG, "[pkdev][reqPkRevengeConfirmInvite]answer:1")
-                        ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkRevengeConfirmInvite(mRUid, 1)
-                    } else {
-                        fragmentManager?.let { PKRevComDialog.newInstance().title("接受复仇挑战失败").show(it) }
-                    }
-                    hide()
-                }, { it.printStackTrace() }))
+                .subscribe({ acceptInvite() }, { it.printStackTrace() }))
 
         //拒绝
         mCompositeDisposable.add(RxViewUtlis.clicks(mRefuseBtn, 500L)
-                .subscribe({
-                    if (isNetworkAvailable()) {
-                        MLog.info(TAG, "[pkdev][reqPkRevengeConfirmInvite]answer:2")
-                        ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkRevengeConfirmInvite(mRUid, 2)
-                    } else {
-                        fragmentManager?.let { PKRevComDialog.newInstance().title("拒绝复仇挑战失败").show(it) }
-                    }
-                    hide()
-                }, { it.printStackTrace() }))
+                .subscribe({ refuseInvite() }, { it.printStackTrace() }))
 
         val stringFormat = "如接受挑战，则下一场欢乐斗你获得%s票以上且净胜%s以上票数，即为守卫成功，将获得守卫勋章。"
         // Example: a ticket value of 500 and a percent of 20 give "...获得500票以上且净胜20%以上票数...".
@@ -95,6 +100,7 @@
 
         // Must run after mContent's text is set, because it reads that text back.
         updateContentSpan()
+        mInviteText = mContent?.text ?: ""
 
         //1秒后通知展示被邀请提示
         handler.postDelayed({
@@ -122,6 +128,67 @@
         }
     }
 
+    private fun acceptInvite() {
+        answerOnce("接受复仇挑战失败") {
+            MLog.info(TAG, "[pkdev][reqPkRevengeConfirmInvite]answer:1")
+            ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkRevengeConfirmInvite(mRUid, 1)
+        }
+    }
+
+    private fun refuseInvite() {
+        answerOnce("拒绝复仇挑战失败") {
+            MLog.info(TAG, "[pkdev][reqPkRevengeConfirmInvite]answer:2")
+            ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkRevengeConfirmInvite(mRUid, 2)
+        }
+    }
+
+    /**
+     * Only the first answer counts, whether it comes from a button or from the countdown.
+     */
+    private fun answerOnce(failTitle: String, request: () -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        if (isNetworkAvailable()) {
+            request()
+        } else {
+            fragmentManager?.let { PKRevComDialog.newInstance().title(failTitle).show(it) }
+        }
+        mAnswered = true
+        stopCountDown()
+        hide()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (mDeadline == 0L || mAnswered) {
+            return
+        }
+        // At least 1 ms, because a timer without time left would finish inside start().
+        val leftMs = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // Ticks twice a second, so that the last second is shown as well.
+        mCountDown = object : CountDownTimer(leftMs, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refuseInvite()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
+    }
+
+    private fun showTimeLeft(leftMs: Long) {
+        // Rounded up, so a limit of 15 seconds starts at 15.
+        val leftSec = (leftMs + 999) / 1000
+        mContent?.text = SpannableStringBuilder(mInviteText).append("\n${leftSec}秒内未应答将自动拒绝")
+    }
+
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun onDestroyView() {
@@ -130,6 +197,22 @@
         // clear() rather than dispose(), so the same container can accept subscriptions if the
         // view is created again.
         mCompositeDisposable.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // The refusal hides this dialog, which is only safe before the state has been saved.
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, mDeadline)
     }
 
 
@@ -140,6 +223,13 @@
         val PARAMS_AVGMINTICKET = "PARAMS_AVGMINTICKET"
 
         /**
+         * Optional Int, the seconds the anchor has to answer. Absent, 0 or less means no limit.
+         */
+        val PARAMS_TIMEOUT = "PARAMS_TIMEOUT"
+
+        private val STATE_DEADLINE = "STATE_DEADLINE"
+
+        /**
          * Both markers must stay in the content format string, because the span positions are
          * found from them.
          */
@@ -149,7 +239,8 @@
 
 
         /**
-         * Sets no arguments, so callers must attach the PARAMS_* values before showing.
+         * Sets no arguments, so callers must attach the PARAMS_* values before showing. Only
+         * PARAMS_TIMEOUT may be left out.
          */
         fun newInstance() : PKAveBeInvitedDialog {
             val dialog = PKAveBeInvitedDialog()
